The trip detail page always prints the full list of intermediate stops after every leg. For journeys with several transfers this makes the page very long, and on small screens the departure and arrival lines of each leg get lost among the stops. The page argument only carries the request and a transfer count, so a caller cannot ask for a shorter view.

Callers should be able to add an optional "nostops" option to the argument. With it, each leg shows only how many stops it serves instead of naming them. Arguments in today's form must behave exactly as they do now.

The page receives a single argument of the form "query,transfers". In setArgs it is normalised, split at the first comma, and the part after the comma goes straight into Integer.valueOf to become transferCount. formatPage then walks the response with one AttributeParser. After each section's departure, mode and arrival lines it appends whatever formatStops returns. formatStops opens with the "msg.sncf.stoppoint" label and a "<ul>", then loops over readNext("\"stop_point\"") until that returns an empty string or the literal "stop_point". Each pass adds one "#*<li>name time</li>" entry. A direct journey gets one such list. A journey with transfers gets one for the first leg and one for each transfer leg.

Nothing in this flow lets a caller shorten the output. Every call to formatStops produces the complete list, and the argument has no room for a display choice. I want an optional third comma-separated field, "nostops". When it is present, each section still ends with the same labelled block, but the block holds only the number of stops.

The argument format decides how safe this is. Today anything after the first comma has to be a plain integer. "ABC,2,nostops" leaves "2,nostops" for Integer.valueOf, which throws NumberFormatException. No caller can be sending a third field now and getting a working page, so giving it meaning breaks nothing that works. "ABC" and "ABC,2" follow the same path as before. I take the text after the first comma and look for a second comma in it. If there is none, the whole text goes to Integer.valueOf as it does today. If there is one, the part before it is the transfer count and the part after it is the option.

I also keep the order of effects in setArgs. The current code calls Integer.valueOf before it cuts query down. If the transfer field is bad, the exception escapes before query is cut down or the URL changes. I compute the transfer text and the option in locals first, then assign transferCount, and only then shorten query. The new flag is stored after that point, so a NumberFormatException still leaves the flag, transferCount and the URL as they were.

The new flag, showStops, defaults to true. It is set on every single-argument call, including arguments without a comma. Without that, a page object that once received "nostops" would keep hiding stops for a later plain "ABC,1". Calls with any other number of arguments do not touch it, just as they leave query and transferCount alone today. I compare the option with equalsIgnoreCase after trim. I cannot be sure what normalizeText does to case and spacing, and a stray space after the comma should not quietly turn the option off. Any other third value, such as "ABC,2,foo", now gives a normal page with stops and transferCount 2. Today that input throws NumberFormatException. This is the only visible change for inputs that already reach setArgs, and it affects only inputs that fail today.

Next is where to apply the flag. One option is to wrap each of the three formatStops calls in formatPage with a check. That touches the most delicate part of the file, where the savePos juggling around each call decides which fields later reads match. The parser is position-based and shared. A condition around those calls would make it easy to get the position handling out of step between the two modes. The branch belongs inside formatStops instead. Every call site keeps its present shape, including the save and restore around it, and the compact mode follows the same path through formatPage.

The count also has to walk the stops exactly the way the list does. The loop reads "stop_point", then "name", then "arrival_date_time", and those reads move the shared position. If the counter only called readNext("\"stop_point\"") over and over, it would probably stop at a different place. In the direct case nothing is read after the stop list. In the transfer case the position is restored afterwards. Even so, the loop's end condition depends on what each readNext returns from where the previous read stopped. Skipping the name and time reads could match a different "stop_point" and give a different count. So the counting walk performs the same three reads in the same order and throws the name and time away.

I keep this counting walk in its own private method, not folded into formatStops with a flag inside the loop. That leaves the list path untouched, so the default output stays exactly as it is. The cost is a short repeated loop. A comment on the counting method will say that it must stay in step with formatStops.

For the compact text I reuse the framing of the full list: the "msg.sncf.stoppoint" label, then "<ul>", one "#*<li>…</li>" entry, and "</ul>". The two call sites differ in what comes before: in the direct case the stop block follows the arrival stop directly, and in the transfer case it follows a trailing "#*". Whatever separator the label supplies today stays the same, and the compact block lines up just as the full list does. The entry reads "N arrêts" for more than one stop and "N arrêt" otherwise, in French like the other fixed texts in the page. Zero stops gives "0 arrêt", which is the usual French singular for zero.

Error handling follows formatStops. If the parser throws ParseException partway through, the counting method returns an empty string. It does not return a partial count, because formatStops drops a partial list the same way. formatPage's own catch and its "Aucun trajet trouvé" message are not affected.

Two examples. With "ABC,1" nothing changes: query is "ABC", transferCount is 1, showStops is true, and each section gets the usual labelled list with one entry per stop. With "ABC,1,nostops" the current code throws NumberFormatException on "1,nostops". With the new lines, query is "ABC", transferCount is 1 and showStops is false. The first leg and the single transfer leg each end with the label, "<ul>", one entry such as "#*<li>4 arrêts</li>", and "</ul>". The count is the number of loop passes the full list would have made. The departure, mode and arrival lines are the same in both cases.

The header comment at the top of the class describes the argument as "query,transfers" and says each section is followed by its stop list. I will update it to name the optional third field and the count that replaces the list. The example comment in setArgs also gains the three-field form.

A test should check that "ABC" and "ABC,2" set the same query and transfer count as before and still produce full lists. It should check that "ABC,2,nostops" and " NoStops" spellings give query "ABC", transferCount 2 and compact blocks. It should check that "ABC,x" and "ABC,x,nostops" still throw NumberFormatException before query is cut down. It should check that a reused page goes back to full lists after a plain argument. On a response with known stop entries, the number in the compact block should equal the number of "<li>" entries the full mode produces for the same section.

@@ -1,9 +1,11 @@
 /*
- * Shows the detail of one train journey. setArgs splits an argument of the form "query,transfers"
- * into the request URL and a transfer count. formatPage walks the response with one position-based
- * AttributeParser. A direct journey gets a single section. Otherwise there is a first section plus
- * one section per transfer, each followed by its stop list from formatStops. Output lines are
- * joined with "#*". A ParseException replaces the whole result with a fixed message.
+ * Shows the detail of one train journey. setArgs splits an argument of the form
+ * "query,transfers[,nostops]" into the request URL, a transfer count and an optional display
+ * option. formatPage walks the response with one position-based AttributeParser. A direct journey
+ * gets a single section. Otherwise there is a first section plus one section per transfer, each
+ * followed by its stop list from formatStops, or only by the number of stops when the "nostops"
+ * option is given. Output lines are joined with "#*". A ParseException replaces the whole result
+ * with a fixed message.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
      * Passed to findInt as its second argument when reading "nb_transfers".
      */
     private int transferCount = 0;
+
+    /**
+     * Optional third argument field that replaces every stop list with a stop count.
+     */
+    private static final String NO_STOPS_OPTION = "nostops";
+
+    /**
+     * False when the argument carries NO_STOPS_OPTION: formatStops then only reports how many
+     * stops a section serves.
+     */
+    private boolean showStops = true;
 
     public TripDetailPage() {
         super(Mode.OD_SNCF_TRAJET_DETAIL.code, Mode.OD_SNCF_TRAJET.title+"\n");
@@ -27,12 +40,21 @@
         if (args.length == 1) {
             query = normalizeText(args[0]);
             int pos = query.indexOf(",");
+            boolean stops = true;
             if (pos != -1) {
-                // Example: "ABC,2" gives query "ABC" and transferCount 2. A non-numeric suffix
+                // Example: "ABC,2" gives query "ABC" and transferCount 2, and "ABC,2,nostops"
+                // also replaces the stop lists with stop counts. A non-numeric transfer field
                 // makes Integer.valueOf throw NumberFormatException.
-                transferCount = Integer.valueOf(query.substring(pos+1));
+                String transfers = query.substring(pos+1);
+                int optPos = transfers.indexOf(",");
+                if (optPos != -1) {
+                    stops = !transfers.substring(optPos+1).trim().equalsIgnoreCase(NO_STOPS_OPTION);
+                    transfers = transfers.substring(0, optPos);
+                }
+                transferCount = Integer.valueOf(transfers);
                 query = query.substring(0, pos);
             }
+            showStops = stops;
             requestConfig.setUrl(query);
         }
 
@@ -122,6 +144,10 @@
     }
 
     private String formatStops(AttributeParser parser) {
+        if (!showStops) {
+            return formatStopCount(parser);
+        }
+
         StringBuffer sb = new StringBuffer(getMessage("msg.sncf.stoppoint"));
         sb.append("<ul>");
 
@@ -147,6 +173,34 @@
         }
     }
 
+    /**
+     * Compact form of formatStops, used with the "nostops" option. It performs the same reads in
+     * the same order as the formatStops loop, so it ends where the full list would, and must be
+     * kept in step with it.
+     */
+    private String formatStopCount(AttributeParser parser) {
+        int count = 0;
+
+        try {
+            String stopName = parser.readNext("\"stop_point\"");
+
+            while (!(stopName.equals("")) && !(stopName.equals("stop_point"))) {
+                parser.readNext("\"name\"");
+                parser.readAfter("\"arrival_date_time\"");
+                stopName = parser.readNext("\"stop_point\"");
+                count++;
+            }
+        } catch (ParseException e) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(getMessage("msg.sncf.stoppoint"));
+        sb.append("<ul>");
+        sb.append("#*<li>").append(count).append(count > 1 ? " arrêts" : " arrêt").append("</li>");
+        sb.append("</ul>");
+        return sb.toString();
+    }
+
     @Override
     public final boolean isEnabled() {
         return true;
